The player starts its sound on a background thread, but a caller has no way to tell whether that sound is still playing or has already ended. Callers such as the word pronunciation need to know this, for example to avoid talking over the sound.

Today `play()` builds a `Player` from either a URL connection or a class-loader resource. If that works, `fileok` stays true and an anonymous `Thread` calls `player.play()`. The thread is started and forgotten. A failure is only traced, and the end of the sound is never reported anywhere. So after `play()` returns, the object cannot answer "is my sound still going?". The caller would have to guess how long the clip lasts.

I want a flag that is set just before the thread starts and cleared when `player.play()` returns, whether it returns normally or throws. It should be a `volatile` field so the caller's thread sees the value the playback thread writes. I clear it in a `finally` inside `run()`, so both the normal end and the existing catch path reset it. If I asked the JLayer player for its completion state instead, `player` could be null when no source was ever opened, and the answer would not cover the case where decoding fails halfway. A read-only `isPlaying()` method exposes the flag. Nothing that callers use today changes: `play()` and `close()` keep their behaviour. Callers that never ask the new question are unaffected.

Some edge cases. When `fileok` is false (no source, an empty local file, a text content type, or an unknown length), the flag is never set, so `isPlaying()` stays false. After `close()`, the JLayer loop probably stops decoding and `play()` returns, which clears the flag. That still has to be checked against the library. The class keeps a single `player` field, so overlapping calls to `play()` are already awkward. The flag then follows whichever thread ends first, and I note that rather than change how repeated plays behave.

Two examples. With an empty local resource, `bis.available()` is 0, so `fileok` is false and `isPlaying()` returns false, both before and after the call. With a valid local MP3, `isPlaying()` is true right after `play()` returns and turns false once decoding ends. A test should pin down both cases, plus the case where `close()` is called mid-sound.

@@ -16,6 +16,8 @@
 	private String mp3source;
 	private boolean isRemoteFile;
 	private Player player;
+	// true from the moment the playback thread starts until the sound ends or fails
+	private volatile boolean playing = false;
 		
 	public MP3Player(String mp3, boolean remoteFile) {
 		mp3source = mp3;
@@ -78,6 +80,7 @@
 			
 			// don't start a thread with an empty file
 			if (fileok) {
+				playing = true;
 				new Thread() {
 					@Override
 					public void run() {
@@ -89,12 +92,23 @@
 								System.out.println(ex);
 							}
 						}
+						finally {
+							playing = false;
+						}
 					}
 				}.start();
 			}
 			
 		}//mp3source != null
 	}//play
+	
+	/**
+	 * Tells whether the sound started by play() is still being played.
+	 * It turns false when the sound ends, fails or is closed.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}//isPlaying
 	
 	/**
 	 * Only stops a player that was actually created.
